Each top level category in the navigator view is wired up by hand in several separate places: creation, refresh, expansion, selection, the popup menu and disposal. The refresh buttons also depend on a hand-kept total. If someone adds a category and misses one of these, the view still compiles but misbehaves, for example by leaving the buttons disabled for good. We want a category's whole wiring described once, with the view following that description everywhere. The seven existing categories must behave exactly as now, in the same order, and everything public on the view must stay available unchanged.

The view holds seven explorers, and the code that drives them is written out explorer by explorer. Creation constructs each one and calls its createPartControl, refresh calls each in turn, dispose does the same, and three listeners walk through if/else chains to decide which explorer owns a tree item. The comment above the creation code admits the cost: a new category has to be added in each of those places.

None of those places checks the others. If a category is created but left out of the selection chain, clicking it simply does nothing. If it is left out of the popup chain, its menu is empty. If it is left out of dispose, whatever it would release there is kept. The compiler accepts every one of these, so the mistake surfaces only when somebody uses that part of the tree.

Refresh is the most fragile case because it depends on two facts agreeing. The counter re-enables refreshAction and collapseTreeAction once count reaches NUMBER_OF_CATEGORIES, which is 7, and there are seven refresh calls. With an eighth call and the constant still at 7, the buttons return on the seventh callback while one explorer may still be working. With the constant at 8 and only seven calls, count stops at 7, the test 7 >= 8 is false, and both buttons stay disabled.

The cause is that the view has no notion of a category, only seven unrelated fields. The obvious remedy is a common interface implemented by the explorers themselves. That would reach into seven other classes, and the explorers may not share exact signatures or return types. I prefer to keep the change inside the view, with a small private abstract class, NavigatorCategory, and one anonymous subclass per explorer that forwards to it.

I considered replacing the fields with the array alone, but the getters return specific types and other code relies on them: the collector action asks for the RegionExplorer, for instance, and the application delete handler asks for the CloudExplorer. So the fields stay, and each category's create method assigns its own field before calling createPartControl. That ordering matters, since an explorer could probably reach back to the view while it builds its part of the tree.

The categories array is a final field filled by createCategories when the view is constructed. The category objects exist early, but the explorers are still constructed only when createPartControl loops over the array. Each create call does both steps for one explorer before moving to the next, so the interleaving is the same as today: query first, then region, application, cloud, user command flow, scanner and report. The order of the root items should therefore not move.

Finding the owner becomes one method, findCategory, which asks each category whether a widget is its root. I make that question isRoot rather than a getRoot accessor, so the forwarding classes need no assumption about the declared type of each explorer's root. It uses the same equals call on the item that the selection and popup chains use. The expand chain compares with == instead, but SWT widgets keep the identity equality inherited from Object, so the answer is the same.

Expansion has an asymmetry I must preserve. Only five roots react to it, and the query and report roots do nothing. I express that by giving rootExpanded an empty body in NavigatorCategory and overriding it in the five that need it. The other operations are abstract, so a new category that forgets to supply selected, buildPopupMenu, refresh or dispose no longer compiles. Forgetting rootExpanded still compiles, which is right because doing nothing is a legitimate choice there.

Take expanding the report root. Under the present chain the item matches none of the five comparisons and nothing runs. Under the new lines findCategory returns the report category, and its inherited rootExpanded does nothing. Expanding the region root reaches regionExplorer.rootExpanded() either way. Expanding a child item matches no root, so findCategory returns null and the listener stops, just as the chain falls through now.

For refresh, the counter compares against categories.length, and the calls come from a loop over the same array. With seven entries, the sixth callback gives 6 >= 7, which is false, and the seventh gives 7 >= 7, which enables both buttons, exactly as before. With an eighth entry the loop makes eight calls and the threshold is 8, with no second number to remember. An explorer that never calls back still leaves the buttons disabled; that contract belongs to the explorers and I leave it alone.

NUMBER_OF_CATEGORIES is public, so I keep it with its value of 7, because other classes may read it. It cannot be computed from the array and remain a compile-time constant, so somebody adding a category should still update it. The difference is that nothing in the view's own behaviour depends on it any more, and its comment has to say so, as does the counter comment that names it.

Selection and the popup menu keep their rule that the first selected item decides the owner, and the popup still hands the entire selection to that explorer. An empty selection never reaches the lookup. Disposal loops in the same order and still finishes before super.dispose(). If the view is disposed before its explorers have been created, the forwarding call meets the same null field as the direct call does now, so I am not altering that case either.

I write the forwarding methods on single lines, which is denser than the rest of the class. Seven categories at four lines per method would bury the one thing worth seeing, namely that each block names the same explorer throughout. The code sticks to anonymous classes, as the listeners and actions already do, so it asks nothing new of the language level.

A test should pin down the behaviour that a copied block could quietly break. For each of the seven roots, selecting it should notify only its own explorer, and opening the menu should pass it the full selection. Expanding should reach five explorers and leave query and report untouched. A refresh should call every explorer once, keep both buttons disabled after six callbacks and enable them on the seventh. The public getters should each return the explorer that was created.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -53,6 +54,9 @@
     private ScannerView scannerView;
     private ReportExplorer reportExplorer;
 
+    /** The top level categories, in the order in which they are created, refreshed and disposed */
+    private final NavigatorCategory[] categories = createCategories();
+
     private SelectionProvider selectionProvider;
     
     /** An action for collapsing the tree */
@@ -75,8 +79,9 @@
     public static final RequestSchedulingRule mutexRule = new RequestSchedulingRule();
 
     /**
-   	 * Update the number of categories in the value below if any new
-   	 * top level categories are added to the view.
+   	 * The number of top level categories, for use by other classes. The view
+   	 * itself relies on the length of its categories array. Update the value
+   	 * below if any new categories are added to createCategories.
    	 */
    	public static final int NUMBER_OF_CATEGORIES = 7;
 
@@ -109,29 +114,11 @@
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
         tree.setLayoutData(layoutData);
         
-        // The explorers are created in this order, and the refresh, expand, selection, popup-menu
-        // and dispose code below handles the same set of explorers. A new category has to be added
-        // in each of those places.
-        queryExplorer = new QueryExplorer(this);
-        queryExplorer.createPartControl(aParent);
-        
-        regionExplorer = new RegionExplorer(this);
-        regionExplorer.createPartControl(aParent);
-        
-        applicationExplorer = new ApplicationExplorer(this);
-        applicationExplorer.createPartControl(aParent);
-        
-        cloudExplorer = new CloudExplorer(this);
-        cloudExplorer.createPartControl(aParent);
-        
-        userCommandFlowView = new UserCommandFlowView(this);
-        userCommandFlowView.createPartControl(aParent);
-        
-        scannerView = new ScannerView(this);
-        scannerView.createPartControl(aParent);
-        
-        reportExplorer = new ReportExplorer(this);
-        reportExplorer.createPartControl(aParent);
+        // Each category creates its own explorer. The refresh, expand, selection, popup-menu and
+        // dispose code works from the same array, so a new category is added in createCategories.
+        for (NavigatorCategory category : categories) {
+            category.create(aParent);
+        }
         
         // This provider is used by the popup menu, so it must exist before createPopupMenu runs.
         selectionProvider = new TreeSelectionProvider(tree,
@@ -159,7 +146,7 @@
                 // by then.
                 collapseTreeAction.setEnabled(false);
                 // A fresh counter is made for each refresh. Each explorer calls it once, and the
-                // buttons come back only on the NUMBER_OF_CATEGORIES-th call, for example after
+                // buttons come back only when there was one call per category, for example after
                 // the 7th of 7. The method is synchronized so that count++ is not lost when
                 // explorers report back from different threads. If an explorer never calls back,
                 // both buttons stay disabled.
@@ -169,7 +156,7 @@
                 	@Override
                 	public synchronized void run() {
                 		count++;
-                		if (count>=NavigatorView.NUMBER_OF_CATEGORIES){
+                		if (count>=categories.length){
                 			// Enable the buttons once every category has refreshed
                             // This action is called by the category explorers
                             refreshAction.setEnabled(true);
@@ -177,16 +164,11 @@
                 		}
                 	}
                 };
-                // There are seven refresh calls here, matching NUMBER_OF_CATEGORIES = 7. Adding or
-                // removing a call without changing the constant either re-enables the buttons too
-                // early or never re-enables them.
-                queryExplorer.refresh(afterRefreshAction);
-                regionExplorer.refresh(afterRefreshAction);
-                applicationExplorer.refresh(afterRefreshAction);
-                cloudExplorer.refresh(afterRefreshAction);
-                userCommandFlowView.refresh(afterRefreshAction);
-                scannerView.refresh(afterRefreshAction);
-                reportExplorer.refresh(afterRefreshAction);
+                // One refresh call is made per category, and the counter above expects the same
+                // number of calls back.
+                for (NavigatorCategory category : categories) {
+                    category.refresh(afterRefreshAction);
+                }
             }
             
             // Used to set the image on the button
@@ -244,19 +226,12 @@
         tree.addListener(SWT.Expand, new Listener() {
             @Override
 			public void handleEvent(Event event) {
-            	// Only these five roots react to being expanded. Expanding a query or report root,
-            	// or any non-root item, does nothing here.
+            	// A non-root item belongs to no category here, so expanding it does nothing. The
+            	// query and report categories do not react to their root being expanded either.
             	if (event.item != null) {
-            		if (event.item==regionExplorer.getRoot()) {
-            			regionExplorer.rootExpanded();
-            		} else if (event.item==applicationExplorer.getRoot()) {
-            			applicationExplorer.rootExpanded();
-            		} else if (event.item==cloudExplorer.getRoot()) {
-            			cloudExplorer.rootExpanded();
-            		} else if (event.item==userCommandFlowView.getRoot()) {
-            			userCommandFlowView.rootExpanded();
-            		} else if (event.item==scannerView.getRoot()) {
-            			scannerView.rootExpanded();
+            		NavigatorCategory category = findCategory(event.item);
+            		if (category != null) {
+            			category.rootExpanded();
             		}
             	}
             }
@@ -273,20 +248,9 @@
               if (selected.length > 0)
               {
                 TreeItem root = UIUtilities.getRoot(selected[0]);
-                if (root.equals(queryExplorer.getRoot())) {
-                	queryExplorer.selected();
-                } else if (root.equals(regionExplorer.getRoot())) {
-                	regionExplorer.selected();
-                } else if (root.equals(applicationExplorer.getRoot())) {
-                	applicationExplorer.selected();
-                } else if (root.equals(cloudExplorer.getRoot())) {
-                	cloudExplorer.selected();
-                } else if (root.equals(userCommandFlowView.getRoot())) {
-                	userCommandFlowView.selected();
-                } else if (root.equals(scannerView.getRoot())) {
-                	scannerView.selected();
-                } else if (root.equals(reportExplorer.getRoot())){
-                	reportExplorer.selected();
+                NavigatorCategory category = findCategory(root);
+                if (category != null) {
+                	category.selected();
                 }
               }
             }
@@ -327,13 +291,9 @@
 
         // The explorers are disposed before super.dispose so they act while the view's widgets and
         // site are still in place.
-        queryExplorer.dispose();
-        regionExplorer.dispose();
-        applicationExplorer.dispose();
-        cloudExplorer.dispose();
-        userCommandFlowView.dispose();
-        scannerView.dispose();
-        reportExplorer.dispose();
+        for (NavigatorCategory category : categories) {
+            category.dispose();
+        }
         
         super.dispose();
         
@@ -381,6 +341,111 @@
 		return regionExplorer;
 	}
       
+    /**
+     * Describes every top level category of the view. This is the one place where an explorer is
+     * connected to the tree, the toolbar, the popup menu and the life cycle of the view.
+     * @return the categories in the order in which their explorers are to be created
+     */
+    private NavigatorCategory[] createCategories() {
+        return new NavigatorCategory[] {
+            new NavigatorCategory() {
+                @Override void create(Composite aParent) {
+                    queryExplorer = new QueryExplorer(NavigatorView.this);
+                    queryExplorer.createPartControl(aParent);
+                }
+                @Override boolean isRoot(Widget item) { return item.equals(queryExplorer.getRoot()); }
+                @Override void selected() { queryExplorer.selected(); }
+                @Override void buildPopupMenu(IMenuManager theMgr, TreeItem[] items) { queryExplorer.buildPopupMenu(theMgr, items); }
+                @Override void refresh(Action afterRefresh) { queryExplorer.refresh(afterRefresh); }
+                @Override void dispose() { queryExplorer.dispose(); }
+            },
+            new NavigatorCategory() {
+                @Override void create(Composite aParent) {
+                    regionExplorer = new RegionExplorer(NavigatorView.this);
+                    regionExplorer.createPartControl(aParent);
+                }
+                @Override boolean isRoot(Widget item) { return item.equals(regionExplorer.getRoot()); }
+                @Override void rootExpanded() { regionExplorer.rootExpanded(); }
+                @Override void selected() { regionExplorer.selected(); }
+                @Override void buildPopupMenu(IMenuManager theMgr, TreeItem[] items) { regionExplorer.buildPopupMenu(theMgr, items); }
+                @Override void refresh(Action afterRefresh) { regionExplorer.refresh(afterRefresh); }
+                @Override void dispose() { regionExplorer.dispose(); }
+            },
+            new NavigatorCategory() {
+                @Override void create(Composite aParent) {
+                    applicationExplorer = new ApplicationExplorer(NavigatorView.this);
+                    applicationExplorer.createPartControl(aParent);
+                }
+                @Override boolean isRoot(Widget item) { return item.equals(applicationExplorer.getRoot()); }
+                @Override void rootExpanded() { applicationExplorer.rootExpanded(); }
+                @Override void selected() { applicationExplorer.selected(); }
+                @Override void buildPopupMenu(IMenuManager theMgr, TreeItem[] items) { applicationExplorer.buildPopupMenu(theMgr, items); }
+                @Override void refresh(Action afterRefresh) { applicationExplorer.refresh(afterRefresh); }
+                @Override void dispose() { applicationExplorer.dispose(); }
+            },
+            new NavigatorCategory() {
+                @Override void create(Composite aParent) {
+                    cloudExplorer = new CloudExplorer(NavigatorView.this);
+                    cloudExplorer.createPartControl(aParent);
+                }
+                @Override boolean isRoot(Widget item) { return item.equals(cloudExplorer.getRoot()); }
+                @Override void rootExpanded() { cloudExplorer.rootExpanded(); }
+                @Override void selected() { cloudExplorer.selected(); }
+                @Override void buildPopupMenu(IMenuManager theMgr, TreeItem[] items) { cloudExplorer.buildPopupMenu(theMgr, items); }
+                @Override void refresh(Action afterRefresh) { cloudExplorer.refresh(afterRefresh); }
+                @Override void dispose() { cloudExplorer.dispose(); }
+            },
+            new NavigatorCategory() {
+                @Override void create(Composite aParent) {
+                    userCommandFlowView = new UserCommandFlowView(NavigatorView.this);
+                    userCommandFlowView.createPartControl(aParent);
+                }
+                @Override boolean isRoot(Widget item) { return item.equals(userCommandFlowView.getRoot()); }
+                @Override void rootExpanded() { userCommandFlowView.rootExpanded(); }
+                @Override void selected() { userCommandFlowView.selected(); }
+                @Override void buildPopupMenu(IMenuManager theMgr, TreeItem[] items) { userCommandFlowView.buildPopupMenu(theMgr, items); }
+                @Override void refresh(Action afterRefresh) { userCommandFlowView.refresh(afterRefresh); }
+                @Override void dispose() { userCommandFlowView.dispose(); }
+            },
+            new NavigatorCategory() {
+                @Override void create(Composite aParent) {
+                    scannerView = new ScannerView(NavigatorView.this);
+                    scannerView.createPartControl(aParent);
+                }
+                @Override boolean isRoot(Widget item) { return item.equals(scannerView.getRoot()); }
+                @Override void rootExpanded() { scannerView.rootExpanded(); }
+                @Override void selected() { scannerView.selected(); }
+                @Override void buildPopupMenu(IMenuManager theMgr, TreeItem[] items) { scannerView.buildPopupMenu(theMgr, items); }
+                @Override void refresh(Action afterRefresh) { scannerView.refresh(afterRefresh); }
+                @Override void dispose() { scannerView.dispose(); }
+            },
+            new NavigatorCategory() {
+                @Override void create(Composite aParent) {
+                    reportExplorer = new ReportExplorer(NavigatorView.this);
+                    reportExplorer.createPartControl(aParent);
+                }
+                @Override boolean isRoot(Widget item) { return item.equals(reportExplorer.getRoot()); }
+                @Override void selected() { reportExplorer.selected(); }
+                @Override void buildPopupMenu(IMenuManager theMgr, TreeItem[] items) { reportExplorer.buildPopupMenu(theMgr, items); }
+                @Override void refresh(Action afterRefresh) { reportExplorer.refresh(afterRefresh); }
+                @Override void dispose() { reportExplorer.dispose(); }
+            }
+        };
+    }
+
+    /**
+     * @param item a tree item, not null
+     * @return the category whose root is the given item, or null if the item is not a category root
+     */
+    private NavigatorCategory findCategory(Widget item) {
+        for (NavigatorCategory category : categories) {
+            if (category.isRoot(item)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     private void createPopupMenu() {
     	Debug.enter(logger, this.getClass().getName(),"createPopupMenu","Thread ID: " + Thread.currentThread().getId());
 
@@ -398,23 +463,10 @@
               if (selected.length > 0)
               {
                 TreeItem root = UIUtilities.getRoot(selected[0]);
-                if (root.equals(queryExplorer.getRoot())) {
-                	queryExplorer.buildPopupMenu(theMgr, selected);
-                } else if (root.equals(regionExplorer.getRoot())) {
-                	regionExplorer.buildPopupMenu(theMgr, selected);
-                } else if (root.equals(applicationExplorer.getRoot())) {
-                	applicationExplorer.buildPopupMenu(theMgr, selected);
-                } else if (root.equals(cloudExplorer.getRoot())) {
-                	cloudExplorer.buildPopupMenu(theMgr, selected);
-                } else if (root.equals(userCommandFlowView.getRoot())) {
-                	userCommandFlowView.buildPopupMenu(theMgr, selected);
-                } else if (root.equals(scannerView.getRoot()))
-          		{
-          		  scannerView.buildPopupMenu(theMgr, selected);
-          		} else if (root.equals(reportExplorer.getRoot()))
-          		{
-          			reportExplorer.buildPopupMenu(theMgr, selected);
-          		}
+                NavigatorCategory category = findCategory(root);
+                if (category != null) {
+                	category.buildPopupMenu(theMgr, selected);
+                }
               }
             }
         });
@@ -571,5 +623,32 @@
 	public ReportExplorer getReportExplorer() {
 		return reportExplorer;
 	}
+
+    /**
+     * A top level category of the view. Each category forwards to the explorer that it creates.
+     */
+    private abstract static class NavigatorCategory {
+        /** Creates the explorer and its part of the tree */
+        abstract void create(Composite aParent);
+
+        /** Whether the given item is the root of this category */
+        abstract boolean isRoot(Widget item);
+
+        /** Called when the root is expanded. Does nothing unless the category overrides it. */
+        void rootExpanded() {
+        }
+
+        /** Called when the first selected item is in this category */
+        abstract void selected();
+
+        /** Fills the popup menu for the selected items */
+        abstract void buildPopupMenu(IMenuManager theMgr, TreeItem[] items);
+
+        /** Refreshes the explorer, which runs the given action once when it has finished */
+        abstract void refresh(Action afterRefresh);
+
+        /** Disposes the explorer */
+        abstract void dispose();
+    }
 	
 }
